The pay-code screen's message handler identifies every message by a bare number (1 through 8) and schedules its loops with bare millisecond delays. The case labels, the re-posts inside the loops and the comments all depend on the reader knowing by heart that 4 is the status poll or that 7 is the countdown. Other callbacks in the package also post and remove these numbers. The message kinds and their intervals should have names that the handler and the other callbacks can share. The numeric values, the timing and the behaviour must stay exactly as they are today.

Right now the handler dispatches on msg.what with eight literal case labels, in the order 8, 1, 3, 2, 4, 5, 6, 7. Three of those cases re-post themselves through t(...) with literal delays: 240000L for case 8, 5000L for case 4 and 1000L for case 7. Case 7 also hands over to case 1 with a literal sendEmptyMessage(1). Nothing in the code ties the number in a re-post to the label it has to match. A typo such as sendEmptyMessageDelayed(4, ...) inside case 7 would compile and quietly run the wrong loop.

The comments try to make up for this. One says "240000 ms is four minutes", another says messages 5 and 6 need a View in msg.obj, and a third says the countdown "hands over to message 1". Comments that translate numbers are the usual sign that the numbers want names. The file header also says that PayStatusCallback removes message 4 and that UploadPasswordCallback sends 4. So these values already work as a small protocol across files, and each of those callbacks probably repeats the literal on its own.

The clear fix is a set of public static final int constants on the handler, one per message kind, plus long constants for the three delays. Every label and every re-post in the switch then uses them. I keep the numeric values exactly as they are. Other code posts and removes these what-values, so renumbering would break those callers, and nothing here would gain from it. The constants are public so the neighbouring callbacks can move to them later. Until then their literal 4 still reaches the same case, because MSG_POLL is 4.

For names, I describe what the handler visibly does with each message and avoid guessing at the activity's short-named helpers. Message 8 is the periodic four-minute call, so it becomes MSG_PERIODIC_REFRESH. Message 4 is the five-second poll that stops once r(...) is blank, so it becomes MSG_POLL. Message 7 is the one-second countdown tick, MSG_COUNTDOWN_TICK. Message 1 is what the countdown posts when it finishes, MSG_COUNTDOWN_END. Messages 5 and 6 become MSG_SHOW_VIEW and MSG_HIDE_VIEW. Message 2 does nothing, so it becomes MSG_IDLE. Message 3 only forwards to q(...), so I call it MSG_DELEGATE and say in its comment that it forwards to q(...), without claiming what q does.

I considered a Java enum. Handler messages carry an int in msg.what, though, so an enum would need ordinal or lookup conversions at every send and in the switch. It would also change what the other callbacks have to pass. Plain int constants fit the Handler API and the file's style, and they let case labels stay constant expressions.

The delays get the same treatment: REFRESH_INTERVAL_MS = 240000L, POLL_INTERVAL_MS = 5000L and COUNTDOWN_TICK_MS = 1000L. The Chinese comments "每240秒重复一次" and "每5秒继续轮询" stay true, because the values do not change. The English comments that named numbers now name the constants: the four-minute note mentions REFRESH_INTERVAL_MS, the msg.obj note mentions MSG_SHOW_VIEW and MSG_HIDE_VIEW, and the countdown note says it hands over to MSG_COUNTDOWN_END. I update the header sentence about PayStatusCallback and UploadPasswordCallback to name MSG_POLL next to the value 4, so it is still accurate whether those callers use the literal or the constant.

I keep the order of the cases. Reordering the switch would make the change look larger than the idiom swap it is, and execution does not depend on case order. The guards stay untouched. Case 1 still needs both a non-empty o(...) and a true p(...). Case 4 still re-posts whenever r(...) is not blank, regardless of p(...). Case 7 still branches on u(...) > 0.

Two examples show the behaviour is the same. Suppose UploadPasswordCallback calls sendEmptyMessage(4) on the handler while r(...) is non-blank and p(...) is true. Today, case 4 runs s(...) and posts 4 again after 5000 ms. With the constants, the switch matches MSG_POLL, whose value is 4, runs s(...) and posts MSG_POLL after POLL_INTERVAL_MS, which is 5000 ms. Both the value and the timing are identical. Now suppose a tick of message 7 arrives with u(...) returning 0. Today it calls sendEmptyMessage(1). Afterwards it calls sendEmptyMessage(MSG_COUNTDOWN_END), which is also 1, so the same case 1 runs next.

One edge case concerns removal. PayStatusCallback probably calls removeMessages(4). That matches messages posted with MSG_POLL, because Handler compares what-values as ints. It is worth checking later, but it needs no change here.

A test for this should pin the constant values to 1 through 8 exactly as mapped above. It should also drive the handler with each what-value and check that the self-posting cases re-post the same value with delays of 240000, 5000 and 1000 ms. That way any accidental renumbering or delay change fails at once.

@@ -3,8 +3,8 @@
  * call with BasicActivity.selectedCard, a five-second poll through s(...), a one-second countdown,
  * and showing or hiding views. Repeating messages re-post themselves to the handler returned by
  * t(...), so each loop continues until its guard fails or the message is removed.
- * PayStatusCallback removes message 4 once the order state is "1", and UploadPasswordCallback
- * sends 4 to restart the poll.
+ * PayStatusCallback removes message 4 (MSG_POLL) once the order state is "1", and
+ * UploadPasswordCallback sends 4 (MSG_POLL) to restart the poll.
  */
 package app.pay.callback;
 
@@ -21,6 +21,28 @@
 
 // 处理付款码页面的定时消息与轮询
 public final class PayDisplayHandler extends Handler {
+    // msg.what 取值；数值被其他回调直接使用，不可更改
+    /** Posted when the countdown ends; runs b(...) if o(...) is set and p(...) holds. */
+    public static final int MSG_COUNTDOWN_END = 1;
+    /** No-op message. */
+    public static final int MSG_IDLE = 2;
+    /** Forwards to q(...). */
+    public static final int MSG_DELEGATE = 3;
+    /** Five-second poll that continues while r(...) is not blank. */
+    public static final int MSG_POLL = 4;
+    /** Makes the View in msg.obj visible. */
+    public static final int MSG_SHOW_VIEW = 5;
+    /** Makes the View in msg.obj invisible. */
+    public static final int MSG_HIDE_VIEW = 6;
+    /** One-second countdown tick. */
+    public static final int MSG_COUNTDOWN_TICK = 7;
+    /** Four-minute repeating call with BasicActivity.selectedCard. */
+    public static final int MSG_PERIODIC_REFRESH = 8;
+
+    public static final long REFRESH_INTERVAL_MS = 240000L;
+    public static final long POLL_INTERVAL_MS = 5000L;
+    public static final long COUNTDOWN_TICK_MS = 1000L;
+
     public final DisplayViewPayActivity displayViewPayActivity;
     public PayDisplayHandler(DisplayViewPayActivity displayViewPayActivity) {
         this.displayViewPayActivity = displayViewPayActivity;
@@ -29,32 +51,33 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 8:
+            case MSG_PERIODIC_REFRESH:
                 // 每240秒重复一次
                 DisplayViewPayActivity.a(displayViewPayActivity, BasicActivity.selectedCard);
-                // 240000 ms is four minutes; the message is re-posted unconditionally, so this
-                // repeats until message 8 is removed from the queue.
-                DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessageDelayed(8, 240000L);
+                // REFRESH_INTERVAL_MS is four minutes; the message is re-posted unconditionally, so
+                // this repeats until MSG_PERIODIC_REFRESH is removed from the queue.
+                DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessageDelayed(
+                        MSG_PERIODIC_REFRESH, REFRESH_INTERVAL_MS);
                 break;
 
-            case 1:
+            case MSG_COUNTDOWN_END:
                 // Both a non-empty o(...) and a true p(...) are required before b(...) runs;
-                // otherwise message 1 has no effect.
+                // otherwise MSG_COUNTDOWN_END has no effect.
                 if (!TextUtils.isEmpty(DisplayViewPayActivity.o(displayViewPayActivity))
                         && DisplayViewPayActivity.p(displayViewPayActivity)) {
                     DisplayViewPayActivity.b(displayViewPayActivity, DisplayViewPayActivity.o(displayViewPayActivity));
                 }
                 break;
 
-            case 3:
+            case MSG_DELEGATE:
                 DisplayViewPayActivity.q(displayViewPayActivity);
                 break;
 
-            case 2:
+            case MSG_IDLE:
                 // 空操作
                 break;
 
-            case 4:
+            case MSG_POLL:
                 // The poll stops by itself once r(...) becomes blank; p(...) only gates the s(...)
                 // call, not the re-post.
                 if (!PayUtils.isBlank(DisplayViewPayActivity.r(displayViewPayActivity))) {
@@ -63,34 +86,36 @@
                     }
 
                     // 每5秒继续轮询
-                    DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessageDelayed(4, 5000L);
+                    DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessageDelayed(
+                            MSG_POLL, POLL_INTERVAL_MS);
                 }
                 break;
 
-            // For messages 5 and 6, msg.obj must be a View.
-            case 5:
+            // For MSG_SHOW_VIEW and MSG_HIDE_VIEW, msg.obj must be a View.
+            case MSG_SHOW_VIEW:
                 // 显示 msg.obj 中的视图
                 View shownView = (View) msg.obj;
                 shownView.setVisibility(View.VISIBLE);
                 break;
 
-            case 6:
+            case MSG_HIDE_VIEW:
                 // 隐藏 msg.obj 中的视图
                 View hideView = (View) msg.obj;
                 hideView.setVisibility(View.INVISIBLE);
                 break;
 
-            // The chain ticks every 1000 ms while u(...) is positive and hands over to message 1
-            // once it reaches 0 or below.
-            case 7:
-                // 倒计时：每秒刷新一次，结束后发送消息 1
+            // The chain ticks every COUNTDOWN_TICK_MS while u(...) is positive and hands over to
+            // MSG_COUNTDOWN_END once it reaches 0 or below.
+            case MSG_COUNTDOWN_TICK:
+                // 倒计时：每秒刷新一次，结束后发送 MSG_COUNTDOWN_END
                 if (DisplayViewPayActivity.u(displayViewPayActivity) > 0) {
                     DisplayViewPayActivity.w(displayViewPayActivity).setText(
                             DisplayViewPayActivity.a(displayViewPayActivity, R.string.format_count_down,
                                     DisplayViewPayActivity.v(displayViewPayActivity)));
-                    DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessageDelayed(7, 1000L);
+                    DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessageDelayed(
+                            MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
                 } else {
-                    DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessage(1);
+                    DisplayViewPayActivity.t(displayViewPayActivity).sendEmptyMessage(MSG_COUNTDOWN_END);
                 }
                 break;
         }
